Tapping OK in the nickname dialog starts a save, but the dialog gives no sign of it. The field stays editable, and pressing OK or the keyboard's done action again sends the name a second time. If the request fails, nothing on screen shows that the attempt has ended.

While a save is running, the dialog should show progress and refuse edits, clearing and further saves. Cancel must keep working. Once any reply or failure arrives, the dialog should become usable again with the typed name intact, so the user can correct it or retry.

The dialog currently has no idea that a save is under way. The field `nick` is only a preset name, and nothing records that a request has been handed to `httpClient`. Between the call to `enqueue` and the arrival of `onResponse` or `onError`, the dialog looks and behaves exactly as it did before the user pressed OK. On a slow connection that gap can last long enough for someone to assume the tap was missed.

Take the name "1abcd", which the comment above `doOk` says is still sent. The user taps OK, sees nothing happen, and taps again. Under the present lines `doOk` goes straight to reading and trimming the field each time, so both taps lead to the same name being posted. With the new lines the first tap sets `saving` to true just before `enqueue`, and the second call to `doOk` returns at once. One request goes out instead of two.

The second example is about editing during the wait. Suppose the field holds "Anna B", the user taps OK and then changes the last letter to get "Anna C". The request already carries "Anna B", because the body is turned into a string before the request is built. Today the field shows one name while another is being saved, and a success would probably close the dialog on text that was never sent. With the field disabled during the save, what is on screen stays equal to what was posted.

The failure path has the opposite problem. `onError` only logs, so the user cannot tell a request that is still running from one that has died. I want the end of the attempt to be visible: a spinner appears when the request starts and vanishes when it finishes, whichever way it finishes. A worded failure message would be better still, but it needs a text that the app would have to supply and translate, so I leave wording out of this piece of work.

I keep two separate methods. `setSaving` records the change and puts the focus back in the field when the save ends. `showSavingState` only draws whatever the flag says. The split matters because drawing is sometimes needed without any transition, namely when a view starts while a save is still pending. In that case moving the focus would be wrong, and so would pretending that a new save has begun.

A flag tested in `doOk` is needed even though the OK control is disabled as well. Disabling a view stops its clicks, but the keyboard's done action reaches the same method by another route. Disabling the field should close the keyboard, yet an action already on its way could still arrive. Putting the test at the top of `doOk` covers both entrances in one place, and it runs before any length hint can appear.

For the unlocking I look first at `onAfter`, which sits empty directly below `onError` and seems made for this. I decide against it for two reasons. It would only run after `onResponse` has done all its work, so an exception in there might leave the dialog locked for good. I would also have to confirm that `HttpClient` calls it on every path. Unlocking as the first statement of both `onResponse` and `onError` depends on neither point.

Unlocking first in `onResponse` also settles the reply that parses to null. The present code ignores it silently, and with a lock in place that silence would become a trap: a dialog that spins for ever. Since `setSaving(false)` runs before the cast and before the null test, a null reply, a refusal and an accepted name all release the controls. The comment on the null case changes to say so.

It may look odd to unlock before a successful reply is handled, when the dialog is about to go away. Both steps happen within the same callback, which probably runs on the main thread because the callback deals with the dialog. No touch can be processed in between and no frame is drawn, so the user does not see the controls flash back. The gain is that if closing fails for any reason, the dialog that remains is a working one.

The spinner needs a place to live. I can't assume which kind of container the layout has at its root, so adding a child to it by hand would be fragile. `Dialog.addContentView` places a view over the existing content, and `FrameLayout.LayoutParams` with `Gravity.CENTER` puts it in the middle. The spinner is built on the first save and afterwards only switched between `VISIBLE` and `GONE`, so several failed attempts do not stack several spinners.

Cancel stays untouched on purpose. Locking it would hold the user hostage to a request that may take a long time to fail. The consequence is that a reply can arrive after the view is gone, so `showSavingState` returns early when `getView()` is null, and `setSaving` checks the same before it asks for the focus. Cancelling the dialog does not cancel the request, and that is as true now as it will be afterwards.

The lifecycle needs a little care. The spinner belongs to one dialog window, so `onDestroyView` drops the reference; otherwise a later view of the same fragment would toggle a spinner attached to a dead window. `onStart` redraws the lock if `saving` is still true, because by then the dialog has its content and `addContentView` is safe. Doing this from `onViewCreated` would be too early, since setting the content afterwards would wipe the spinner out. A fragment recreated as a new instance begins with `saving` false, and I accept that.

One visible side effect is that the keyboard will probably close when the field is disabled. After a failure the field is enabled again, keeps its text and regains the focus, but the user may have to tap it to bring the keyboard back. That seems a fair price for a field that cannot drift from the posted name. The dimming of OK to 0.4 returns to 1 at the same moment, which supposes that the layout gives that control no transparency of its own.

A test should hold the reply back and check that two calls through OK, and one through the done action, lead to a single request, with the field, the clear icon and OK disabled while Cancel still works. It should then deliver a failure, a null reply and a refusal in turn, and check each time that the controls are enabled, the spinner is gone and the text is unchanged. A last case should cancel first and deliver the reply afterwards, expecting no exception.

@@ -15,13 +15,16 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -69,6 +72,16 @@
      * user's name in the field.
      */
     private String nick;
+    /**
+     * True from the moment a nickname is posted until its reply or failure arrives. While it is
+     * set, doOk ignores further attempts and showSavingState keeps the controls locked.
+     */
+    private boolean saving;
+    /**
+     * Spinner laid over the dialog's content. It is created by the first save and belongs to the
+     * current dialog window, so onDestroyView drops it.
+     */
+    private ProgressBar savingIndicator;
 
     /**
      * Reads and trims the field and accepts 5 to 20 characters inclusive: "  ab  " trims to "ab",
@@ -76,6 +89,11 @@
      * here, so "1abcd" is still sent.
      */
     private final void doOk() {
+        // The keyboard's done action can get here even while the OK button is disabled, so a
+        // running save is checked for here as well.
+        if (saving) {
+            return;
+        }
         int nicknameId = ResourceIds.nickname;
         String trimmed = StringsKt.trim(((EditText) getView().findViewById(nicknameId)).getText().toString()).toString();
         // The field's filter caps its text at 20 characters, so the trimmed text cannot exceed 20
@@ -108,11 +126,15 @@
 
         PostStringRequest request = new PostStringRequest("https://api.matchfeed.example/league/data", null, null, null, postJson, null, 0);
         HttpClient httpClient = new HttpClient(request);
+        setSaving(true);
         httpClient.enqueue(new Callback() {
             @Override
             public void onResponse(Object obj, int i) {
+                // Unlocked before the reply is looked at, so that no outcome below can leave the
+                // dialog locked.
+                setSaving(false);
                 JSONObject jsonObject = (JSONObject) obj;
-                // A null parse result is ignored silently: no toast, no dismiss.
+                // A null parse result only unlocks the dialog: no toast, no dismiss.
                 if (jsonObject != null) {
                     String code = jsonObject.getString("code");
                     // Only the string code "1" counts as success; any other code, including a
@@ -157,7 +179,9 @@
 
             @Override
             public void onError(Call call, Exception e, int i) {
-                // Network failures are only logged; the dialog stays open with no message.
+                // Network failures are logged and the dialog is unlocked for another try; it stays
+                // open with the typed name and shows no message.
+                setSaving(false);
                 ErrorLogger.log(call, "call", e, "e");
             }
 
@@ -328,6 +352,66 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A view created while a save is still running starts out unlocked. The dialog has its
+        // content by now, so the spinner can be laid over it.
+        if (saving) {
+            showSavingState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        savingIndicator = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the start or the end of a save and updates the controls. At the end the field gets
+     * the focus back, which it may have lost while disabled.
+     */
+    private final void setSaving(boolean value) {
+        saving = value;
+        showSavingState();
+        View view = getView();
+        if (!value && view != null) {
+            view.findViewById(ResourceIds.nickname).requestFocus();
+        }
+    }
+
+    /**
+     * Locks or unlocks the field, the clear icon and OK to match the saving flag, and shows or
+     * hides the spinner. Cancel is left alone so the dialog can always be closed. Does nothing
+     * without a view, as when a reply arrives after the dialog was closed.
+     */
+    private final void showSavingState() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        boolean idle = !saving;
+        view.findViewById(ResourceIds.nickname).setEnabled(idle);
+        view.findViewById(ResourceIds.clearIv).setEnabled(idle);
+        View okView = view.findViewById(ResourceIds.ok);
+        okView.setEnabled(idle);
+        okView.setAlpha(idle ? 1.0f : 0.4f);
+
+        Dialog dialog = getDialog();
+        if (saving && savingIndicator == null && dialog != null) {
+            savingIndicator = new ProgressBar(dialog.getContext());
+            // Added on top of the existing content, whatever the layout's root view is.
+            dialog.addContentView(savingIndicator, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        if (savingIndicator != null) {
+            savingIndicator.setVisibility(saving ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
